The parser tests leave several promises unchecked. The first test's comments say missing attributes stay unset and that the whole URL is the stream id, but only some entries are asserted that way. The https test checks only the name and the id. Nothing checks that entries sharing a group-title end up in one category, which the category list depends on. Nothing covers a header with no entries, or attributes written in a different order. The tests should pin all of this down so that regressions in grouping and attribute reading are caught.

The test class drives `PlaylistParser.parsePlaylist` with short M3U texts and reads back the `StreamDataModel` fields. The first test has four entries and states two general rules in its comments. The first rule is that an attribute that is absent stays unset. The second is that the whole URL line is kept as the stream id. The assertions follow those rules only partly.

For the `movie` entry, the comment says "No group-title, logo or id: those stay unset". The category and icon are checked for null, but the EPG channel id is not. The stream id is asserted only for the first entry. For the movie, the episode and the plain entry nothing says the URL became the id. The plain entry has neither a logo nor a group-title, yet only its category id is checked for null. Its category name and icon are not checked at all.

None of this needs new behaviour from the parser. It only needs the existing comments to be backed by assertions. For the movie I add a check that `getEpgChannelId()` is null and that `getStreamId()` equals "http://provider.example/movie/demo/demo123/201.mp4". For the episode I check that its epg id is null and its id is the series URL. For the plain entry I check that the category name, icon and epg id are null and that the id is its live URL. If the parser ever falls back to an empty string or a placeholder for a missing attribute, these checks fail. That matters, because the first test already shows an explicitly empty `tvg-logo=""` giving "", so null versus empty is a real distinction the parser draws.

The https test exists because the logo attribute holds an http URL that could be taken as the stream link. Today it asserts the name "Secure" and the stream id. It says nothing about the logo itself, although that is exactly the value at risk. A parser that skipped the attribute because it contained a URL would still pass. I add assertions that the icon is "http://img.example/2.png", that the category name is "News", and that the stream type is "live". An https scheme should not stop the /live/ path from deciding the type.

The largest gap is grouping. The comment in the first test says the category id "is derived from the group title rather than copied from it". The only check is a literal id for one title. What the rest of the app most probably relies on is that two entries with the same group-title land in the same category, and that different titles land in different ones. Otherwise the category list would split or merge channels.

I add a test with three entries titled "News", "Sports" and "News". It asserts three results with those category names, a non-null id for the first entry, equal ids for the first and third, and different ids for the first and second. I compare ids with each other instead of writing the expected encoded values. That keeps the test about the grouping property and not the exact derivation, which the first test already pins for one title. The non-null check is needed because the second comparison would prove nothing if every id were null.

The third entry also uses an https /movie/ URL. That shows the category does not depend on the stream type, and that https movie URLs still give "movie". Under the current code I expect the types to be "live" for the first entry and "movie" for the third. This matches the rule stated in the first test that the type comes from the URL path.

`assertNotEquals` and `assertNotNull` are both in `org.junit.Assert`, which the file already uses through static imports of `assertEquals` and `assertNull`. So the only extra change outside the tests is two more static imports in the same style.

Two smaller cases round this out. First, a text holding only the "#EXTM3U" header line should give an empty list. The existing empty-text test covers "", but a real provider that returns a header and no channels is the more likely case, and it exercises the path where the header is read and no #EXTINF follows. Second, every entry so far writes attributes in the order tvg-id, tvg-name, tvg-logo, group-title. Playlists in the wild do not keep that order. I add an entry written as `group-title="Films" tvg-logo="http://img.example/3.png" tvg-name="Arrival" tvg-id="arrival.mv",Arrival` followed by a /movie/ URL. The test expects the name "Arrival", the category name "Films", the logo, the epg id "arrival.mv", and the type "movie". If the parser depended on position and not on attribute names, this entry would show it.

I leave the progress callback alone apart from what is already asserted. Only "Loading: 0/5" is pinned today, and the format of later messages is not something these lines establish. All new tests pass a no-op callback, as the existing ones do. No existing assertion is dropped or weakened. Every change either adds a check on an entry that already exists or adds a new input. The test names follow the file's sentence style so a failure reads as the broken rule.

@@ -6,6 +6,8 @@
 package com.zenvizo.xtreamproiptv.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zenvizo.xtreamproiptv.models.StreamDataModel;
@@ -62,6 +64,8 @@
         assertNull(movie.getCategoryName());
         assertNull(movie.getStreamIcon());
         assertEquals("movie", movie.getStreamType());
+        assertNull(movie.getEpgChannelId());
+        assertEquals("http://provider.example/movie/demo/demo123/201.mp4", movie.getStreamId());
 
         // An empty group-title gives an empty category name and no category id.
         StreamDataModel episode = streams.get(2);
@@ -70,12 +74,18 @@
         assertEquals("", episode.getStreamIcon());
         assertEquals("Harbour Town S01 E01", episode.getName());
         assertEquals("series", episode.getStreamType());
+        assertNull(episode.getEpgChannelId());
+        assertEquals("http://provider.example/series/demo/demo123/5001.mkv", episode.getStreamId());
 
         // No attributes at all: the name is the text after the comma.
         StreamDataModel plain = streams.get(3);
         assertEquals("Plain", plain.getName());
         assertNull(plain.getCategoryId());
         assertEquals("live", plain.getStreamType());
+        assertNull(plain.getCategoryName());
+        assertNull(plain.getStreamIcon());
+        assertNull(plain.getEpgChannelId());
+        assertEquals("http://provider.example/live/demo/demo123/102.ts", plain.getStreamId());
     }
 
     @Test
@@ -87,6 +97,10 @@
         // the name.
         assertEquals("Secure", streams.get(0).getName());
         assertEquals("https://provider.example/live/demo/demo123/103.m3u8", streams.get(0).getStreamId());
+        // The logo itself must survive intact, and an https scheme must not hide the /live/ path.
+        assertEquals("http://img.example/2.png", streams.get(0).getStreamIcon());
+        assertEquals("News", streams.get(0).getCategoryName());
+        assertEquals("live", streams.get(0).getStreamType());
     }
 
     @Test
@@ -94,4 +108,49 @@
         // Empty input yields an empty list, not null and not an exception.
         assertEquals(0, PlaylistParser.parsePlaylist("", value -> { }).size());
     }
+
+    @Test
+    public void headerWithoutEntriesGivesNoStreams() {
+        // A provider that answers with only the header has no channels to offer.
+        assertEquals(0, PlaylistParser.parsePlaylist("#EXTM3U\n", value -> { }).size());
+    }
+
+    @Test
+    public void sameGroupTitleGivesSameCategoryId() {
+        // Entries that share a group-title must land in one category, and different titles in
+        // different ones, whatever their stream type.
+        ArrayList<StreamDataModel> streams = PlaylistParser.parsePlaylist("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",First\n"
+                + "http://provider.example/live/demo/demo123/101.ts\n"
+                + "#EXTINF:-1 group-title=\"Sports\",Second\n"
+                + "http://provider.example/live/demo/demo123/104.ts\n"
+                + "#EXTINF:-1 group-title=\"News\",Third\n"
+                + "https://provider.example/movie/demo/demo123/202.mp4\n", value -> { });
+
+        assertEquals(3, streams.size());
+        assertEquals("News", streams.get(0).getCategoryName());
+        assertEquals("Sports", streams.get(1).getCategoryName());
+        assertEquals("News", streams.get(2).getCategoryName());
+        assertNotNull(streams.get(0).getCategoryId());
+        assertEquals(streams.get(0).getCategoryId(), streams.get(2).getCategoryId());
+        assertNotEquals(streams.get(0).getCategoryId(), streams.get(1).getCategoryId());
+        assertEquals("live", streams.get(0).getStreamType());
+        assertEquals("movie", streams.get(2).getStreamType());
+    }
+
+    @Test
+    public void attributesAreReadWhateverTheirOrder() {
+        // Attributes are matched by name, not by position on the #EXTINF line.
+        ArrayList<StreamDataModel> streams = PlaylistParser.parsePlaylist("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Films\" tvg-logo=\"http://img.example/3.png\" tvg-name=\"Arrival\" tvg-id=\"arrival.mv\",Arrival\n"
+                + "http://provider.example/movie/demo/demo123/203.mp4\n", value -> { });
+
+        assertEquals(1, streams.size());
+        StreamDataModel film = streams.get(0);
+        assertEquals("Arrival", film.getName());
+        assertEquals("Films", film.getCategoryName());
+        assertEquals("http://img.example/3.png", film.getStreamIcon());
+        assertEquals("arrival.mv", film.getEpgChannelId());
+        assertEquals("movie", film.getStreamType());
+    }
 }
